The alternative comparison report marks every value of another alternative with "<", ">", "=" or "<>", but it never totals them. With a deep attribute tree, a reader has to count the marks down each column by hand to see how one alternative fares against the base overall.

The report should be able to finish the table with one summary row. For each compared alternative, that row gives how many of the listed attributes got each mark. It should be an opt-in setting on the report, off by default, so that existing reports come out exactly as they do now.

MakeReport builds one table. It has a header row, then a column for the attribute, a column for the base alternative, and one column per other selected alternative. For every other alternative it stores the map returned by getModel().DeepCompare in comparisons, at the same index as the alternative's number in others. Each body row then looks up the DeepComparison for the attribute A. If one is found, it puts Marks[c.getHere()] and a space in front of the formatted value. If the map has no entry, the cell shows only the value.

The information needed for an overview is already gathered row by row. It is simply thrown away after each cell is written. Nothing adds up how many times a column got "=", "<", ">" or "<>", so the reader has to count them.

I want a small tally that fills up during the existing row loop and a single closing row that prints it. The tally is an int[others.size()][Marks.length] array. Sizing it by Marks.length ties its second index to the same code that picks the mark, c.getHere(). That means every code that can show a mark also has a counter. The first index lines up with others and comparisons, the same way the existing loop already pairs comparisons.get(i) with others.get(i). In the inner loop I increment counts[i][c.getHere()] only when c is not null. That matches the display: a value that shows no mark is not counted. I also extend the comment there to say so.

The other place the code hints at is a second pass over Subtree() after the table is written, doing the lookups again. I prefer counting inline. It is the same condition, IsSelected(A), that decides whether a row exists, so the summary can never disagree with the rows shown above it. It also avoids repeating the lookups or walking the tree twice.

The summary is an option rather than permanent behaviour. The report's current output may be saved or compared elsewhere, and DexiReport builds it through the two-argument constructor, which should keep producing the same table. I add a protected field fShowSummary, using the f-prefix style of fScaleStrings, with getShowSummary and setShowSummary. It defaults to false. When it is off, the only difference is a small array that is filled in and never printed.

The summary row has the same number of cells as every other row, so the table stays rectangular. The first cell is "Summary", written with getFormatTableHead() like the header labels. The base alternative's column gets an empty cell, because comparing the base with itself has no meaning. Each other column gets a text listing every mark followed by its count, in Marks order, separated by ", ". I list all four marks even when a count is zero, so the columns read the same way and can be compared side by side. I skip the row entirely when others is empty, because a "Summary" row with only an empty base cell would say nothing. I also update the class Javadoc so it mentions the optional last row.

As an example, take a base alternative X and one other alternative Y, with three selected attributes. The map gives A1 code 1, gives A2 code 2, and has no entry for A3. Today the Y column shows "= " plus A1's value, "< " plus A2's value, and A3's bare value, and the table ends there. With the option on, the same three rows appear unchanged, followed by a row reading "Summary", an empty cell, and "<> 0, = 1, < 1, > 0". A3 is left out of the tally, just as it carries no mark. With the option off, the output is the current table, row for row.

For edge cases, an attribute that the parameters do not select hits the continue before any counting, so it is neither shown nor counted. If the base alternative also appears among the selected columns, it is filtered out by other != base before it reaches others, so it gets no summary column, just as it gets no comparison column. The index c.getHere() is used exactly as the existing Marks lookup uses it, so the counting adds no new bounds assumption.

A test should pin down three things. First, with the option off the rendered table has the same rows as before. Second, with it on there is exactly one extra last row with one cell per column. Third, for a model with known comparison codes, including an attribute missing from the map, the counts in each column match the marks printed above and add up to the number of marked cells.

@@ -14,10 +14,22 @@
 /**
  * Each row shows an attribute, the base alternative's value, and then each other selected
  * alternative's value prefixed by a mark. A comparison's getHere() code indexes Marks, so code 0
- * gives "<>", 1 "=", 2 "<" and 3 ">".
+ * gives "<>", 1 "=", 2 "<" and 3 ">". When the summary option is on, a last row counts, for each
+ * other alternative, how many of the listed attributes got each mark.
  */
 public class DexiAlternativeComparisonReport extends DexiFunctionsReport {
     static final String[] Marks = {"<>", "=", "<", ">"};
+
+    // Off by default, so the report keeps its plain table unless a caller asks for the summary.
+    protected boolean fShowSummary = false;
+
+    public boolean getShowSummary() {
+        return fShowSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        fShowSummary = showSummary;
+    }
 
     public String getReportType() {
         return "COMPARE";
@@ -57,6 +69,9 @@
                 T.AddColumn(getModel().getAltNames().get(other).getName());
                 head.NewCell().Wr(getModel().getAltNames().get(other).getName(), getFormatTableHead());
             }
+        // counts[i][k] is how many listed attributes gave the alternative at others.get(i) the mark
+        // Marks[k].
+        int[][] counts = new int[others.size()][Marks.length];
         // Rows follow the order of Subtree(), and attributes the parameters do not select are left
         // out.
         for (DexiAttribute A : Subtree()) {
@@ -65,11 +80,27 @@
             WrTreeAttribute(R.NewCell(), A, true, false);
             R.NewCell().Wr(fScaleStrings.ValueOnScaleComposite(alt.getValue(A), A.getScale()));
             for (int i = 0; i < others.size(); i++) {
-                // When the map has no entry for A, the cell gets no mark and shows only the value.
+                // When the map has no entry for A, the cell gets no mark and shows only the value,
+                // and nothing is counted for the summary.
                 DeepComparison c = comparisons.get(i).get(A);
+                if (c != null) counts[i][c.getHere()]++;
                 R.NewCell().Wr((c == null ? "" : Marks[c.getHere()] + " ")
                     + fScaleStrings.ValueOnScaleComposite(getModel().getAltValue(others.get(i), A), A.getScale()));
             }
         }
+        // The summary row keeps one cell per column; the base alternative's cell stays empty.
+        if (fShowSummary && !others.isEmpty()) {
+            RptRow sum = T.NewRow();
+            sum.NewCell().Wr("Summary", getFormatTableHead());
+            sum.NewCell().Wr("");
+            for (int i = 0; i < others.size(); i++) {
+                StringBuilder sb = new StringBuilder();
+                for (int k = 0; k < Marks.length; k++) {
+                    if (k > 0) sb.append(", ");
+                    sb.append(Marks[k]).append(' ').append(counts[i][k]);
+                }
+                sum.NewCell().Wr(sb.toString());
+            }
+        }
     }
 }
